Clicking a card always starts an activity: a video opens the detail screen and a "more" tile opens the filter screen. A screen that shows these cards has no say in this. It cannot, for example, expand a category in place or swap the video it already shows, without copying the whole presenter. Let a screen optionally receive the click with the clicked item, and decide for each click whether it has dealt with it. When it has not, the usual screen should open with the same extras as today. Screens that create the presenter without arguments must behave exactly as before.

The presenter decides two things for every card: how it looks and what happens on a click. The look belongs here, but the click is navigation, and it is hard-wired. The listener of the more tile calls startActivity for VodFilterActivity with categoryId and categoryTypeName, and the listener of the video card calls startActivity for VodDetailActivity with vodId. The class has an empty constructor, so whoever builds the presenter cannot influence either call.

That is fine as long as every host wants to leave the current screen. It stops being fine when a host wants to stay, for instance to load the rest of a category into the grid it already shows. Such a host could replace the listener on the card view from outside, but binding sets a listener again each time, so the replacement would be lost whenever the card is rebound. The hook therefore has to live in the presenter.

The category, rank and recommend fragments all build the presenter with no arguments. The new constructor parameter, onCardClick, is therefore a nullable function with a default of null. VodItemPresenter() keeps compiling, and with null the code goes straight to the present activity start. Since the function is the only parameter, a host that wants it can write it as a trailing lambda.

I considered two separate callbacks, one for videos and one for more tiles. That would mirror the two branches, but each callback would replace its default completely, so a host that only sometimes wants to step in would have to rebuild the intent extras itself. One function that receives the VodSimple and returns a Boolean covers both cases: true means the click is dealt with, false means the default screen should open. The host can read showMore on the item to tell the two kinds of card apart.

The check itself goes into one helper, dispatchClick, so that both branches follow the same rule. It calls onCardClick if there is one, returns when the result is true, and otherwise runs the default action it was given. Comparing the result of the safe call with true treats a missing handler and a handler that returns false alike, which is exactly the fallback I want.

I could instead set one listener for both kinds of card and look at showMore when the click arrives. I prefer to keep the default action tied to the branch that binds the look. If an item's flag were changed after binding, a card drawn as a video would otherwise open the filter screen. So each branch passes its own default, openFilter or openDetail, and the activity starts move into those two functions with their extra names and values unchanged.

Take a video whose vod_id is 42. Today a click starts VodDetailActivity with vodId set to 42, and without a handler the new code does the same. Now take a more tile with categoryId 3 and typeName "Drama", and a handler that simply returns item.showMore. Today the tile starts VodFilterActivity with 3 and "Drama". With that handler, the tile's click reaches the handler, which returns true, and no activity starts. The same handler returns false for video 42, so the detail screen still opens.

The handler runs inside the click listener, so it is called once per click and never during binding. The presenter holds on to it for as long as the presenter itself lives, which should be harmless when a fragment passes a lambda to a presenter it owns. An exception thrown by the handler propagates like any other exception from a click listener; I see no reason to swallow it and open the default screen, because that would hide a bug in the host. The description at the top of the source also has to say that the two screens are now defaults, since a host may take the click over.

Tests should pin down both kinds of card in three situations: no handler, a handler returning false and a handler returning true. The first two must start the expected activity with the same extras as today, and the third must start nothing. In the last two, the handler must be called exactly once with the bound item. One more case is worth having: bind a holder to a more tile, bind it again to a video, click it, and check that the handler receives the video and that the default is the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Presents category rows of videos in a Leanback grid, where each card is either a real video or a
- * "more" tile flagged by showMore. Binding chooses the look and the click target together. A video
- * opens its detail screen by vod_id, while a more tile opens the filter screen with the item's
- * categoryId and typeName.
+ * "more" tile flagged by showMore. Binding chooses the look and the default click target together.
+ * By default a video opens its detail screen by vod_id, while a more tile opens the filter screen
+ * with the item's categoryId and typeName. The hosting screen can take over a click through
+ * onCardClick.
  */
 package com.torverio.waxgourd.ui.adapter
 
@@ -22,7 +23,14 @@
 import org.jetbrains.anko.info
 import org.jetbrains.anko.startActivity
 
-class VodItemPresenter : Presenter() {
+/**
+ * @param onCardClick called with the clicked item, for videos and more tiles alike; showMore tells
+ * them apart. Return true when the click is dealt with, or false to open the default screen.
+ * Without it every click opens the default screen.
+ */
+class VodItemPresenter(
+    private val onCardClick: ((VodSimple) -> Boolean)? = null
+) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
         val inflater = LayoutInflater.from(parent?.context)
@@ -49,8 +57,7 @@
                 moreLayout.visibility = View.VISIBLE
             }
             viewHolder.view.setOnClickListener {
-                viewHolder.view.context.startActivity<VodFilterActivity>("categoryId" to (item).categoryId
-                    , "categoryTypeName" to (item).typeName)
+                dispatchClick(item) { openFilter(viewHolder.view, item) }
             }
         } else {
             viewHolder.apply {
@@ -61,9 +68,31 @@
                 ImageLoadUtils.loadImage(posterImageView, R.drawable.default_poster_v, item.vod_pic)
             }
             viewHolder.view.setOnClickListener {
-                viewHolder.view.context.startActivity<VodDetailActivity>("vodId" to item.vod_id)
+                dispatchClick(item) { openDetail(viewHolder.view, item) }
             }
         }
+    }
+
+    /**
+     * Offers the click to onCardClick first. openDefault runs only when there is no handler or the
+     * handler returns false.
+     */
+    private fun dispatchClick(item: VodSimple, openDefault: () -> Unit) {
+        if (onCardClick?.invoke(item) == true) {
+            return
+        }
+        openDefault()
+    }
+
+    private fun openFilter(view: View, item: VodSimple) {
+        view.context.startActivity<VodFilterActivity>(
+            "categoryId" to item.categoryId,
+            "categoryTypeName" to item.typeName
+        )
+    }
+
+    private fun openDetail(view: View, item: VodSimple) {
+        view.context.startActivity<VodDetailActivity>("vodId" to item.vod_id)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
